The GIF test only runs at the default rate of 20. So it never shows that a GIF ignores a configured rate that would visibly change the pattern. We want the GIF checked under a slower rate as well, so a GIF that wrongly follows the frame rate fails a test.

Today gifDecodesOffTheRenderThreadThenPlaysWithItsOwnDelays sets the rate to 20 (50 ms a frame) and selects "wave". It asserts that the first render shows LOADING. It then polls until the sampled pixel stops being LOADING, requires that to be RED, and adds nine more samples. It expects RED, RED, then six BLUE, then RED, RED. The comment says the configured rate must not apply to a GIF, but only one rate is ever tried. A GIF that followed a rate of 20 would alternate RED, BLUE, RED, BLUE on each render, so this catches that one mistake. A GIF that followed a rate of 10 would hold each frame for exactly two renders: RED, RED, BLUE, BLUE, RED, RED, and so on. That matches the expected list for its first four entries. It only differs from the fifth sample on, where the GIF's own 300 ms delay should still show BLUE.

I move the wait-for-decode loop and the ten-sample collection into a helper that returns the list. I then add a second test that sets the rate to 10, selects "wave", and expects the same list. Copying the loop into a new test would duplicate the bounded polling. Passing a rate into one shared test would have to drop the LOADING assertion for the second run.

The LOADING assertion stays in the original test only, right after selecting, exactly as now. The new test may follow a decode that was probably cached from an earlier test, so it cannot count on seeing a loading frame. Its helper waits while the pixel reads LOADING, which ends at once if nothing is loading. The "GIF never finished decoding" check still requires the first non-loading sample to be RED. That also assumes selecting a GIF probably restarts it at its first frame, as reselecting numbered frames does. The restore step already resets the rate to 20 after each test, so the slower rate does not leak into other tests.

For example, at rate 10 a GIF that follows the configured rate yields RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE, RED, RED, and the new test fails at the fifth sample. Correct playback yields RED, RED, BLUE ×6, RED, RED, and both tests pass.

@@ -115,16 +115,17 @@
         // GIF content yet.
         assertEquals(LOADING, TestGame.run().getRGB(X, Y), "first frame shows the loading state");
 
-        long end = System.currentTimeMillis() + 20_000;
-        int first;
-        while ((first = TestGame.run().getRGB(X, Y)) == LOADING && System.currentTimeMillis() < end) Thread.sleep(10);
-        assertEquals(RED, first, "GIF never finished decoding");
         // From the first GIF frame on, 50 ms each: frame 1 for 100 ms, frame 2 for 300 ms, again.
-        List<Integer> shown = new ArrayList<>(List.of(first));
-        // Nine more renders: one more RED completes 100 ms, six BLUE fill 300 ms, then two RED
-        // show the loop restarting.
-        shown.addAll(colours(9));
-        assertEquals(List.of(RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, RED, RED), shown);
+        assertEquals(List.of(RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, RED, RED), gifColours());
+    }
+
+    @Test
+    void gifIgnoresASlowerConfiguredRate() throws Exception {
+        Config.getInstance().setBackgroundFrame(10); // 100 ms a frame: would show each GIF frame twice
+        BackgroundBuilder.selectBackground("wave");
+        // At the configured rate this would read RED, RED, BLUE, BLUE, RED, RED, ...; the GIF's
+        // own 300 ms delay must still hold BLUE for six renders.
+        assertEquals(List.of(RED, RED, BLUE, BLUE, BLUE, BLUE, BLUE, BLUE, RED, RED), gifColours());
     }
 
     @Test
@@ -147,6 +148,19 @@
         // No input lines, only one rendered frame per sample, each read at the fixed point X, Y.
         for (int i = 0; i < frames; i++) out.add(TestGame.run().getRGB(X, Y));
         return out;
+    }
+
+    /** Waits (bounded) for the GIF to decode, then samples ten renders from its first frame on. */
+    private static List<Integer> gifColours() throws Exception {
+        long end = System.currentTimeMillis() + 20_000;
+        int first;
+        while ((first = TestGame.run().getRGB(X, Y)) == LOADING && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertEquals(RED, first, "GIF never finished decoding");
+        List<Integer> shown = new ArrayList<>(List.of(first));
+        // Nine more renders: one more RED completes 100 ms, six BLUE fill 300 ms, then two RED
+        // show the loop restarting.
+        shown.addAll(colours(9));
+        return shown;
     }
 
     private static void png(Path file, int argb) throws Exception {
